The DutyMode tests repeat the same console sequences over and over. Almost every off-duty check spells out an optional setup line, "Alice: " plus the command, then "info Alice". The nether spot that onDuty sets is copied into three expected strings. Only one of the many commands, the second /dutyoff, is checked for the server's internal error message, so an exception in /admindutyoff or in off duty after a restart would go unnoticed. I want that repetition in one place, so each test reads as its intent, and every command the tests run should be guarded against internal errors. No existing expectation may be dropped or weakened.

The test class drives the plug-in through a console-reading server. Each test hands lines to run, and run resets the captured output, dispatches each line and returns what those lines printed. On top of that there is onDuty, which joins Alice, gives her three diamonds, teleports her to 10 70 -5 in world_nether, runs her duty command, switches her to creative and ends with "info Alice". Its output is the on-duty snapshot the tests assert against.

The off-duty side has no such helper. Every off-duty check writes the same tail by hand: "Alice: /dutyoff" or "Alice: /admindutyoff", then "info Alice". Sometimes a "join Alice", a teleport or a give comes in front. That happens twice in dutyAndDutyOff, once in adminDutyAndAdminDutyOff, once per loop pass in clearPlayerInventoryStillGivesTheSavedItemsBack, and once each in the restart test and the lost-world test. The pattern is always the same: a few setup lines, then Alice's command, then her info line so the assertion can see what the command did.

The second repetition is the expected place "in world_nether at 10.0 70.0 -5.0". It is the printed form of the teleport inside onDuty, and it appears in the on-duty check, in the first off-duty check and, prefixed with "Alice ", in the restart test. If the position in onDuty ever changes, three strings have to follow by hand. A named constant lets those expectations refer to the spot onDuty sets instead of restating it.

The third point is the real gap. dutyAndDutyOff ends with an assertFalse that the output of the second off-duty run does not contain "internal error". The comment there explains why: an exception inside a command reaches the player as the server's internal error message. But that reasoning applies to every command the tests dispatch, not just that one. /admindutyoff, the off-duty after a restart, the off-duty with a missing world, /dutyreload and the chat lines are never checked for it.

The assertHas checks might catch some of those failures, but not all. An exception thrown after the plug-in has already printed its message and restored most of the state could still let the substring checks pass.

So I move that check into run itself. After collecting the output, run asserts it does not contain "internal error", reports the whole output as the message, and only then returns it. Every test, and both helpers, inherit the guard.

This does not loosen anything. The one existing assertFalse is not dropped. It now applies to the same run it guarded before and to all the others too. Its explanatory comment moves with it into run. The file's header comment says what run does, so that sentence grows to say run also fails on the internal error message.

For the off-duty pattern I add a helper, asAlice, taking Alice's command first and then any number of lines to dispatch before it. It copies those lines into an array two longer with Arrays.copyOf, fills the last two slots with "Alice: " + command and "info Alice", and hands the array to run. With no leading lines the array has just those two entries. That needs an import of java.util.Arrays.

I considered a simpler off-duty helper that always prepends "join Alice". The callers disagree, though. The admin and clear tests run off duty on a player onDuty already joined. The first dutyAndDutyOff check needs a teleport, and the second needs a teleport and a give. Taking the leading lines as varargs covers all of them without flags.

I also considered folding onDuty into the same helper. It cannot end with the command followed directly by info, because "gamemode creative Alice" must sit between them: the tests rely on seeing off duty reset creative to SURVIVAL. So onDuty stays as it is.

I leave dutyReloadReadsTheChangedConfig's "Alice: /dutyreload" line and the chat test on plain run. Pushing them through asAlice would add an info line they do not need, and the chat test interleaves two players.

Two examples show the behaviour. In adminDutyAndAdminDutyOff, run("Alice: /admindutyoff", "info Alice") becomes asAlice("/admindutyoff"). That dispatches exactly the same two lines in the same order and returns the same text. The one difference is that if "§cAlice is now off duty!" appeared alongside an internal error message, the test now fails where before it passed.

In the lost-world test, run("join Alice", "Alice: /dutyoff", "info Alice") becomes asAlice("/dutyoff", "join Alice"). That builds the array "join Alice", "Alice: /dutyoff", "info Alice", again identical to today, and the assertion on "Alice in world at 10.0 70.0 -5.0" is unchanged.

In dutyAndDutyOff, the last run keeps its exact lines: "tp Alice 1 2 3 world", "give Alice STONE 1", "Alice: /dutyoff", "info Alice". It still asserts "Alice in world at 1.0 2.0 3.0" and "items [DIAMOND x 3, STONE x 1]". The separate again variable and its assertFalse disappear because run now performs that check. The first two expectations in that test become NETHER_SPOT + ", CREATIVE, …" and NETHER_SPOT + ", SURVIVAL, …". These concatenate to exactly the strings they replace. The restart test uses "Alice " + NETHER_SPOT, which equals the old "Alice in world_nether at 10.0 70.0 -5.0".

There are a few edge cases. asAlice with an empty varargs array must still work, and Arrays.copyOf of a zero-length array to length two does. Line order matters because the setup lines must reach the server before the command, and the copy keeps them in front. The clear-inventory loop builds the command as duty + "off". Its comment about /dutyoff and /admindutyoff stays true, since asAlice receives the same string.

The internal-error guard in run also covers onDuty's output and the plain runs. I do not expect any of those to legitimately print that phrase, since the only server-side source of it is a failing command. That is the reason for the guard.

What the suite pins down stays the same, one assertion for one assertion. On top of that, every dispatched command across all eight tests is now checked for the internal error message, not just the second off duty. The helpers only remove repetition: each test still dispatches the same console lines in the same order as before.

@@ -3,8 +3,10 @@
  * such as "join Alice" or "Alice: /duty" to dispatch and checks the console text it prints. A new
  * server over an empty temporary plugins folder is built before each test. Tests that edit the
  * plug-in's YAML files call start again, so that a new plug-in instance reads them. run returns
- * only the output of its own lines. onDuty gives the player items and a position before the
- * command, so the info line shows what going on duty saved and changed.
+ * only the output of its own lines and fails if any of them prints the server's internal error
+ * message. asAlice runs Alice's command after optional lines and ends with her info line. onDuty
+ * gives the player items and a position before the command, so the info line shows what going
+ * on duty saved and changed.
  */
 package talreZo;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,8 @@
 	File plugins;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/** Where onDuty puts Alice before the command, as the info line prints it. */
+	private static final String NETHER_SPOT = "in world_nether at 10.0 70.0 -5.0";
 
 	@BeforeEach
 	void start() throws Exception
@@ -49,7 +54,21 @@
 		out.reset();
 		for (String line : lines)
 			server.dispatch(line);
-		return out.toString(StandardCharsets.UTF_8);
+		String output = out.toString(StandardCharsets.UTF_8);
+		// An exception inside a command would reach the player as the server's internal error
+		// message, so no run may print it.
+		assertFalse(output.contains("internal error"), output);
+		return output;
+	}
+
+	private String asAlice(String command, String... before)
+	{
+		// The lines in before run first, then Alice's command, then the info line that shows its
+		// effect.
+		String[] lines = Arrays.copyOf(before, before.length + 2);
+		lines[before.length] = "Alice: " + command;
+		lines[before.length + 1] = "info Alice";
+		return run(lines);
 	}
 
 	private String onDuty(String command)
@@ -79,24 +98,20 @@
 	@Test
 	void dutyAndDutyOff()
 	{
-		assertHas(onDuty("/duty"), "§bAlice is now on duty!", "in world_nether at 10.0 70.0 -5.0, CREATIVE, flight false, item pick-up false, op false, permissions [lgc.basicduty.chatformatting], items []");
+		assertHas(onDuty("/duty"), "§bAlice is now on duty!", NETHER_SPOT + ", CREATIVE, flight false, item pick-up false, op false, permissions [lgc.basicduty.chatformatting], items []");
 		// Although Alice was moved to the overworld, off duty returns her to the nether spot saved
 		// on duty, and gives back the three diamonds.
-		assertHas(run("tp Alice 200 64 200 world", "Alice: /dutyoff", "info Alice"), "§bAlice is now off duty!",
-				"in world_nether at 10.0 70.0 -5.0, SURVIVAL, flight false, item pick-up true, op false, permissions [], items [DIAMOND x 3]");
+		assertHas(asAlice("/dutyoff", "tp Alice 200 64 200 world"), "§bAlice is now off duty!",
+				NETHER_SPOT + ", SURVIVAL, flight false, item pick-up true, op false, permissions [], items [DIAMOND x 3]");
 		//Off duty once more: nothing is given back a second time
-		String again = run("tp Alice 1 2 3 world", "give Alice STONE 1", "Alice: /dutyoff", "info Alice");
-		assertHas(again, "Alice in world at 1.0 2.0 3.0", "items [DIAMOND x 3, STONE x 1]");
-		// An exception inside the command would reach the player as the server's internal error
-		// message.
-		assertFalse(again.contains("internal error"), again);
+		assertHas(asAlice("/dutyoff", "tp Alice 1 2 3 world", "give Alice STONE 1"), "Alice in world at 1.0 2.0 3.0", "items [DIAMOND x 3, STONE x 1]");
 	}
 
 	@Test
 	void adminDutyAndAdminDutyOff()
 	{
 		assertHas(onDuty("/adminduty"), "§cAlice is now on duty!", "item pick-up false, op true, permissions [lgc.adminduty.chatformatting], items []");
-		assertHas(run("Alice: /admindutyoff", "info Alice"), "§cAlice is now off duty!", "SURVIVAL, flight false, item pick-up true, op false, permissions [], items [DIAMOND x 3]");
+		assertHas(asAlice("/admindutyoff"), "§cAlice is now off duty!", "SURVIVAL, flight false, item pick-up true, op false, permissions [], items [DIAMOND x 3]");
 	}
 
 	@Test
@@ -129,7 +144,7 @@
 			assertHas(onDuty(duty), "§5Your inventory has been cleared");
 			// duty + "off" gives /dutyoff and /admindutyoff; the clear message appears again
 			// before the saved diamonds come back.
-			assertHas(run("Alice: " + duty + "off", "info Alice"), "§5Your inventory has been cleared", "SURVIVAL, flight false", "items [DIAMOND x 3]");
+			assertHas(asAlice(duty + "off"), "§5Your inventory has been cleared", "SURVIVAL, flight false", "items [DIAMOND x 3]");
 		}
 	}
 
@@ -140,7 +155,7 @@
 		// stop runs the plug-in's onDisable before a new server reads what it saved.
 		server.stop();
 		start();
-		assertHas(run("join Alice", "Alice: /dutyoff", "info Alice"), "Alice in world_nether at 10.0 70.0 -5.0", "items [DIAMOND x 3]");
+		assertHas(asAlice("/dutyoff", "join Alice"), "Alice " + NETHER_SPOT, "items [DIAMOND x 3]");
 	}
 
 	@Test
@@ -152,6 +167,6 @@
 		Files.writeString(data("playerData.yml"), Files.readString(data("playerData.yml")).replace("world_nether", "lost"));
 		start();
 		// The saved coordinates are kept, but the world is the overworld Alice joined in.
-		assertHas(run("join Alice", "Alice: /dutyoff", "info Alice"), "Alice in world at 10.0 70.0 -5.0");
+		assertHas(asAlice("/dutyoff", "join Alice"), "Alice in world at 10.0 70.0 -5.0");
 	}
 }
